When a long-click broadcast turns a search result into a launcher drag, the launcher is prepared twice. After the first, correct pass it is sent to the normal state a second time without the "is the launcher started" decision. So a launcher in the background may still animate, which the code explicitly tries to avoid. The drag listener is also attached to the drag layer before it knows the launcher and drag controller, although the code says it needs both before any drag event. The preparation should happen once, in a consistent order.

Today `onReceive` resolves the activity, builds an `ItemDragListener` and then prepares the launcher. It reads `isStarted()` into `started` and closes floating views with that flag. It calls `finishAutoCancelActionMode()`, then `goToState(LauncherState.NORMAL, started)`, and then sets the listener as the drag layer's `OnDragListener`. After that it requests the rotation lock and assigns `listener.mLauncher` and `listener.mDragController`. Then it repeats the last two preparation steps: `goToState(LauncherState.NORMAL)` without the flag, and `setOnDragListener(listener)` again.

That repetition is the bug. The comment above `started` says this flag decides whether closing views and the state change are animated. The second `goToState` ignores it. The single-argument overload of the state manager probably animates by default, so a launcher that is not started gets a non-animated transition followed at once by an animated request for the same state. In the best case the second call does nothing. In the worst case it starts an animation on a launcher that is in the background.

The second problem is ordering. The listener is first attached to the drag layer while its `mLauncher` and `mDragController` are still unset. The comment before the assignments says the listener needs both before any drag event arrives, and the first attachment breaks that promise. The later re-attachment probably exists to paper over this. It does not change the fact that the listener was registered before it was ready.

I want a single preparation pass in a fixed order. Close floating views and leave action mode. Go to the normal state once, animated only when `started` is true. Give the listener its launcher and drag controller. Only then attach it to the drag layer and request the rotation lock.

I am moving this sequence into a private static helper, `prepareForDrag`, next to `setLauncher`. This keeps `onReceive` about mapping the URI, building the listener and answering the broadcast. It also leaves the ordering rule in one place, where its comment can state it. A static helper can still write the listener's fields, since `onReceive` already assigns them from this same class. The obvious alternative is to delete the second `goToState` and `setOnDragListener` and shuffle the assignments upward in place. That works too, but it leaves a long method whose order is easy to break again, which is probably how the duplication crept in.

Nothing else changes. The rotation lock check against `mStateHandlerRequest != 2` stays exactly as it is. So do the early return when `activityInfo` is null and the `ClipData` built from `listener.getMimeType()`. The result bundle is still set with `RESULT_OK` under `"clip_data"`, so the sender sees the same result. `setLauncher`, which the launcher calls with itself, keeps its signature.

Two examples. First, a broadcast arrives while the launcher is in the background, so `isStarted()` returns false. Today this gives `closeOpenViews(launcher, false, 511)` and `goToState(NORMAL, false)`, then a second `goToState(NORMAL)` that probably animates, and two `setOnDragListener` calls with the first made on an unprepared listener. After the fix it gives `closeOpenViews(launcher, false, 511)`, one `goToState(NORMAL, false)`, and one `setOnDragListener` on a listener that already holds the launcher and drag controller. Second, the launcher is started, so `isStarted()` returns true. Today both state calls animate, which is redundant but harmless. After the fix there is a single animated transition.

A test for this behaviour should deliver the long-click intent, as the existing search test already does by targeting the receiver's component. It should check that the drag layer's listener is the one whose MIME type appears in the returned `clip_data`, and that the listener's launcher and drag controller are set. Where the state manager can be observed, it should also check that a stopped launcher reaches the normal state without an animated transition.

@@ -53,27 +53,8 @@
             }
 
             BaseItemDragListener listener = new ItemDragListener(activityInfo, intent.getSourceBounds());
-            // Whether the launcher is started decides if closing views and the state change are
-            // animated.
-            boolean started = launcher.isStarted();
-            AbstractFloatingView.closeOpenViews(launcher, started, 511);
-            launcher.finishAutoCancelActionMode();
+            prepareForDrag(launcher, listener);
 
-            launcher.getStateManager().goToState(LauncherState.NORMAL, started);
-            launcher.getDragLayer().setOnDragListener(listener);
-            RotationHelper rotationHelper = launcher.getRotationHelper();
-            // Request a rotation lock while dragging
-            if (rotationHelper.mStateHandlerRequest != 2) {
-                rotationHelper.mStateHandlerRequest = 2;
-                rotationHelper.notifyChange();
-            }
-            // The listener needs the launcher and its drag controller before any drag event
-            // arrives, so both are assigned directly here.
-            listener.mLauncher = launcher;
-            listener.mDragController = launcher.getDragController();
-
-            launcher.getStateManager().goToState(LauncherState.NORMAL);
-            launcher.getDragLayer().setOnDragListener(listener);
             // The description's MIME type comes from the listener, which lets the dragged data
             // match it; the clip text itself is empty.
             ClipData clipData = new ClipData(new ClipDescription("", new String[]{listener.getMimeType()}), new ClipData.Item(""));
@@ -84,6 +65,30 @@
         }
     }
 
+    /**
+     * Prepares the launcher once for the drag described by the listener. Floating views are
+     * closed and the launcher returns to its normal state; whether the launcher is started decides
+     * if both are animated. The listener gets the launcher and its drag controller before it is
+     * attached to the drag layer, since it needs both before any drag event arrives.
+     */
+    private static void prepareForDrag(ProjektLauncher launcher, BaseItemDragListener listener) {
+        boolean started = launcher.isStarted();
+        AbstractFloatingView.closeOpenViews(launcher, started, 511);
+        launcher.finishAutoCancelActionMode();
+        launcher.getStateManager().goToState(LauncherState.NORMAL, started);
+
+        listener.mLauncher = launcher;
+        listener.mDragController = launcher.getDragController();
+        launcher.getDragLayer().setOnDragListener(listener);
+
+        RotationHelper rotationHelper = launcher.getRotationHelper();
+        // Request a rotation lock while dragging
+        if (rotationHelper.mStateHandlerRequest != 2) {
+            rotationHelper.mStateHandlerRequest = 2;
+            rotationHelper.notifyChange();
+        }
+    }
+
     public static void setLauncher(ProjektLauncher launcher) {
         launcherRef = new WeakReference<>(launcher);
     }
